Every `loadSection` call in `GenericRowViewModel` starts another section request, while requests from earlier calls keep running until the ViewModel is cleared. When the screen asks again before the first page has arrived, the app downloads and handles pages nobody needs, and a slow older response can overwrite the newer one. Only the most recent load should keep using IO and main thread time. A load replaced by a newer one should no longer report a result or an error, and neither should a load requested after the ViewModel is cleared. A single load must behave as it does today.

`loadSection` passes each new subscription to `disposables.add`, and `disposables` is a `CompositeDisposable`. That class only collects: adding a subscription leaves the ones already inside untouched. The single place that ends them is `onCleared`, which calls `disposables.clear()`. Between those two points, every call to `loadSection` owns a live request, and the comment above the call says as much: repeated calls add more subscriptions.

This matters because of the ViewModel's lifetime. The activity obtains it through `ViewModelProvider`, so the same instance survives when the activity is recreated. A recreated activity probably calls `loadSection` again, and the first request may still be running at that moment. Each request is subscribed on `Schedulers.io()`, so the older one keeps a worker busy fetching a page that has already been replaced. Its result is then handled on the main thread too, where every `setValue` makes the observers react, and here that probably means choosing a screen a second time.

Suppose `loadSection("a")` is followed by `loadSection("b")` before anything has arrived, and both sections have exactly one row, with the hrefs `a1` and `b1`. Under the present lines both requests are alive. If the response for `"b"` comes first and the one for `"a"` second, two results are handled, and `rowUrl` ends as `a1`, although `"b"` was requested last. With the new lines, the second call disposes the request for `"a"`. One result is handled, and `rowUrl` ends as `b1` whatever the network timing would have been.

The right holder for this is `SerialDisposable`, which comes from the same RxJava package as `CompositeDisposable`. It keeps exactly one disposable, and its `set` method disposes the previous one when a new one takes its place. That is the rule I want for this screen: the latest call decides. A single `loadSection("a")` goes through the same chain as before and reports in the same way, since the holder starts out empty and there is nothing to dispose.

I considered keeping the `CompositeDisposable` and calling `clear()` at the start of `loadSection`. It would work, but a collection type would then be used for something that never holds more than one item, and the rule would depend on nobody removing that extra call. I also considered feeding the urls through a subject with `switchMap`. That adds a permanent stream and its own error handling, because one failed page must not end the stream, which is a lot of machinery for one request at a time.

The order inside `set` deserves a look. Its argument is evaluated first, so the new request is subscribed just before the old one is disposed. The two overlap only for that moment. The old result cannot slip in between when `loadSection` is called on the main thread, because results are delivered there as well and have to wait until the method returns. A result that is already queued for the main thread is dropped as well, since disposing the subscription cancels its pending delivery.

Clearing changes slightly. `CompositeDisposable.clear()` leaves the container usable, so a load started after `onCleared` would still run and report today. `SerialDisposable.dispose()` is final: a request handed to it later is disposed immediately. I prefer that here, because a cleared ViewModel has no screen left to inform, and it makes the existing comment about posting no result hold for late calls too.

Disposing a running request is not new for this class, since `onCleared` already does it, but it will now happen more often. If the fetch blocks and throws when its thread is interrupted, RxJava may route that error to its global handler instead of the subscriber. Whether the use case behind `getSectionPage` copes with this still has to be checked. The public surface stays put: `rowUrl`, `error`, `loadSection` and the constructor taking a `SectionUseCase` keep their signatures, so the generated factory and the activity compile as they are.

A test should use a fake use case whose responses it can release by hand. It should call `loadSection` twice, check that the first subscription is disposed, release both pages, and expect one `singleView` value and the second href in `rowUrl`. A second case should let the replaced request fail and expect nothing on `error`. A third should make one plain call and expect its usual result, and a last one should clear the ViewModel and confirm that the pending request is disposed.

@@ -1,7 +1,7 @@
 /*
  * Loads a section page for the row activity and reports through LiveData whether it has exactly
- * one row or why loading failed. Each request joins one CompositeDisposable, which onCleared
- * clears.
+ * one row or why loading failed. Only the latest request stays alive: a SerialDisposable holds
+ * it, disposes it when the next request takes its place, and is itself disposed in onCleared.
  */
 package com.dorroria.atresplayer.tv.ui.genericrow
 
@@ -15,17 +15,23 @@
 import com.velrilix.atresplayercore.usecase.usecase.SectionUseCase
 import logging.Logger2
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class GenericRowViewModel @Inject constructor(private val sectionUseCase: SectionUseCase) :
     ViewModel(), GenericRowPresenter {
     /**
-     * Holds the only row's href after a single-row load; otherwise it keeps its last value.
+     * Holds the only row's href after a single-row load; otherwise it keeps its last value. A load
+     * that a newer loadSection call has replaced never changes it.
      */
     override var rowUrl = ""
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscription of the most recent loadSection call. Setting a new one disposes the
+     * one before it, so at most one section request uses an IO thread and reaches the observers.
+     */
+    private val sectionRequest = SerialDisposable()
     private val errorLiveData = MutableLiveData<ErrorData>()
     private val singleViewLiveData = MutableLiveData<Boolean>()
     override val error: LiveData<ErrorData>
@@ -35,8 +41,11 @@
 
     override fun loadSection(url: String) {
         // The page is fetched on an IO thread and handled on the main thread, where setValue may
-        // be called. Repeated calls add more subscriptions.
-        disposables.add(
+        // be called.
+        // A repeated call replaces the previous request: set disposes it, which stops its work and
+        // drops its result even if that is already queued for the main thread. Without this, a
+        // slow older page could arrive last and overwrite the newer one.
+        sectionRequest.set(
             sectionUseCase
                 .getSectionPage(url)
                 .subscribeOn(Schedulers.io())
@@ -74,9 +83,9 @@
     }
 
     override fun onCleared() {
-        // Disposes any in-flight section request, so no result is posted after the ViewModel is
-        // cleared.
-        disposables.clear()
+        // Disposes the in-flight section request, if any, so no result is posted after the
+        // ViewModel is cleared. This is final: a request set later is disposed at once.
+        sectionRequest.dispose()
         super.onCleared()
     }
 }
